After unsubscribeFrom is called, the ticker can come back to life. It still hears step changes, so a later step 0 starts the timer again and the tick callback runs for a screen that has already let go. Once unsubscribeFrom returns, no step change should restart the timer, even if subscribeTo was called more than once. Calling subscribeTo again afterwards should work as before.

The ticker holds two live things: the timer and the subscription to the StepSubject. subscribeTo creates the second one and hands it straight to the caller's CompositeSubscription without keeping a reference. unsubscribeFrom takes a composite as well, but ignores it and only calls cancelTimer. The header comment even says that it stops only the timer. Since the count restarts whenever the StepSubject emits step 0, the cancelled timer is one emission away from running again, unless the caller also clears its composite.

Take subscribeTo, then unsubscribeFrom, then an emission of step 0. Today the timer is cancelled, the step listener is still attached, and the 0 starts a new timer that nobody intends to stop. With the change, the listener is gone by the time the 0 arrives, so nothing restarts. If the later emission is 3 instead, no restart follows either way, which is why the fault only shows when the flow goes back to its beginning.

I could set a stopped flag and have step changes check it, but that leaves a dead listener attached to a shared subject and needs resetting on the next subscribeTo. Clearing the whole composite would be worse, because it belongs to the caller and may hold unrelated subscriptions. Remembering the one subscription this class made, and ending exactly that, fits what the method's name and parameter already promise. I remove it from the composite so that it does not linger there, and also unsubscribe it directly, because remove does nothing for a composite that never contained it.

Two orders of calls need care. If subscribeTo runs twice, a single field would forget the first listener and leave it attached after unsubscribeFrom, so a repeated call ends the earlier subscription before making the new one. If unsubscribeFrom runs without any subscribeTo, there is nothing to remove and only the timer is cancelled. The replay of the latest step can arrive while subscribe is still running, before the field is assigned; that is harmless, since handling a step has no need of the field. The header comment has to change too, as it would otherwise describe the old behaviour.

The difference a caller can notice is that step changes are no longer heard between unsubscribeFrom and the next subscribeTo. DriverActivity calls both methods with the same composite, which suits this, but it still has to be checked that it subscribes again whenever it comes back into use. Tests should pin down that step 0 after unsubscribeFrom leaves the ticker silent, that this also holds after two subscribeTo calls, that other members of the composite stay subscribed, and that a fresh subscribeTo with step 0 as the latest step restarts the count.

@@ -2,7 +2,8 @@
  * Counts seconds on the Android main thread with an RxJava interval and runs a callback on each
  * tick. The count restarts whenever the shared StepSubject emits step 0. The constructor injects
  * the StepSubject and starts the timer at once. subscribeTo must then be called to hear step
- * changes, while unsubscribeFrom stops only the timer.
+ * changes, while unsubscribeFrom stops both the timer and the listening, until subscribeTo is
+ * called again.
  */
 package com.garrevio.whitelabel.youmesushistyling;
 
@@ -20,6 +21,7 @@
     StepSubject stepSubject;
     private final rx.functions.Action0 tickCallback;
     private Subscription subscription;
+    private Subscription stepSubscription;
     private int seconds;
     //endregion
 
@@ -31,11 +33,15 @@
     }
 
     public void subscribeTo(rx.subscriptions.CompositeSubscription compositeSubscription) {
+        // A repeated call replaces the earlier step subscription, so that unsubscribeFrom never
+        // leaves a forgotten one behind.
+        cancelStepUpdates();
         // StepSubject replays its latest step, so if that step is 0, the timer restarts as soon as
         // this subscription is made.
-        compositeSubscription.add(stepSubject.observe().subscribe(
+        stepSubscription = stepSubject.observe().subscribe(
                 (rx.functions.Action1<Integer>) step -> SecondTicker.this.onStepChanged(step)
-        ));
+        );
+        compositeSubscription.add(stepSubscription);
     }
 
     private void onStepChanged(Integer step){
@@ -44,8 +50,24 @@
         }
     }
 
+    /**
+     * Stops listening for step changes before stopping the timer, so that a later step 0 cannot
+     * start it again. Other subscriptions in the composite are left alone.
+     */
     public void unsubscribeFrom(rx.subscriptions.CompositeSubscription compositeSubscription) {
+        if (stepSubscription != null) {
+            compositeSubscription.remove(stepSubscription);
+        }
+        // remove ignores a subscription that the composite does not hold, so end it here as well.
+        cancelStepUpdates();
         cancelTimer();
+    }
+
+    private void cancelStepUpdates() {
+        if (stepSubscription != null) {
+            stepSubscription.unsubscribe();
+            stepSubscription = null;
+        }
     }
 
     private void restart() {
